The merge tests repeat the same steps in several places and are drifting apart. Merge marks on a source item (pubs.merge.to, dc.relation.isreplacedby, provenance) and on a target item (pubs.merge.from, dc.relation.replaces, provenance) are spelled out by hand in two tests. The consumer test checks only one of the target's three marks. Item ids taken before a merge are read by opening a session, reading and aborting, repeated in three tests. Each merge should be checked against one shared definition of its marks, and ids should be read in one consistent way.

The tests check merge marks in two places. In mergeThroughUpdate, d is merged into the archived e, and six assertions follow. Three check the target e: values(e, "pubs.merge.from") and values(e, "dc.relation.replaces") each equal handles(d), and e's provenance contains "Item " + d.getHandle() + " was merged into this item". Three check the source d: pubs.merge.to and dc.relation.isreplacedby each equal handles(e), and d's provenance contains "This item was merged into item " + e.getHandle(). In consumerPostProcessesArchivedItems, g is merged into h, which is still in workflow, and h is archived afterwards. That test repeats the three source assertions word for word with g and h, but for the target it checks only pubs.merge.from.

This causes two problems. If the expected marking changes, for example a new field or a different provenance wording, the assertions have to be kept in step by hand in two places. It has also already produced an uneven check: after the consumer has run, nothing asserts that h carries dc.relation.replaces or its provenance line. So the second path, where the consumer marks items at archive time, is held to a lower standard than the update path, even though both are meant to end in the same merged state.

I want one helper for each side of a merge. assertMergedInto(source, target) holds the three source checks. assertMergedFrom(target, source) holds the three target checks. They sit next to handles and values, which they build on, and they use only assertEquals and assertTrue, which the file already imports.

I considered a single assertMerged(source, target) that checks all six marks at once. In mergeThroughUpdate that would fit. I keep two helpers anyway, for three reasons. The source and target marks are written at different moments in the workflow case. The existing comments already talk about the target and the source separately ("The target is marked…", "e is archived, so d is marked at once"). And a failure then shows directly which side is wrong.

Using assertMergedFrom(h, g) in the consumer test adds two checks there: h's dc.relation.replaces must equal handles(g), and h's provenance must name g's handle. This tightens the test and loosens nothing. I expect both marks to be present. pubs.merge.from is already expected on h, and the update path writes dc.relation.replaces and the provenance line together with pubs.merge.from. That the consumer path does the same still has to be confirmed by running the test. If it does not, the gap is a real one that the test should expose.

The second repetition is how ids are taken before a step that changes or removes a record. In mergeThroughDeposit, a session is opened, record(s, "mg-a").getItemId() and record(s, "mg-c").getItemId() are read, and s.abort() follows. A later `s = openSession();` reuses the same variable. The consumer test does the same for h's item id, h's submission id and g's item id, and it queries mg-h's record twice in a row. mergeRules does the same for mg-s's item and submission ids, again with two queries on the same pid.

None of these blocks protects itself. If record returns null, getItemId throws, abort is never reached, and the session stays open while the test fails.

I want a snapshot(pid) helper. It opens a session, returns record(s, pid) and aborts in a finally block. Each id read then becomes a single line, and the session is always closed.

Where both ids of one pid are needed, I call snapshot once and keep the record in a local, which I name before. That replaces two record queries with one.

This relies on PublicationsRecord keeping its values after its session has been aborted. The getters return plain ints (getItemId and getSubmissionId are assigned straight into int variables), so the record is probably a value holder filled when it is read, not a live view of the database. Reading the ints after abort is therefore safe.

The null case behaves as before, except for cleanup. A missing record still throws a NullPointerException in the caller's getItemId, but the session is now closed first.

Some changes follow from this. In mergeThroughDeposit the early `DSpaceSession s = openSession();` goes away, so the later `s = openSession();` has to become the declaration. Nothing between the two lines uses s, so this is safe. In mergeRules the same happens: the early declaration becomes snapshot, and the `s = openSession();` after the two updates becomes `DSpaceSession s = openSession();`.

In the consumer test, s is declared earlier by the block that checks g has no pubs.merge.to yet. That block stays as it is, so only the id block changes. Its local is named before, so it does not clash with the PublicationsRecord h and g declared in the later try block.

Here is how the values come out. In mergeThroughUpdate, suppose e's handle is H. Today the test compares "H, " + HandleManager.getCanonicalForm(H) with values(d, "pubs.merge.to"). assertMergedInto(d, e) builds the same string through handles(e) and compares it with the same field, so the result is identical, and the same holds for the other five checks.

In the consumer test, old and clone today come from two separate record(s, "mg-h") calls in one session. With the change they come from one snapshot("mg-h"), and the two ints are the same. oldG comes from its own snapshot("mg-g"). Taking it in a second session does not matter, because nothing happens between the two reads: archive("mg-h") is still called after both.

The order of steps in each test stays the same, and so does every assertion outside the two merge blocks. The comments next to the changed lines still describe them truly. I extend the target comment in mergeThroughUpdate to mention the provenance line the helper also checks. In the consumer test I add a comment saying that g and h now carry the same marks as d and e, since that is the point of using the shared helpers there.

@@ -228,6 +228,41 @@
                 .getLongColumn("n");
     }
 
+    /**
+     * Reads the pid's record in a session of its own and closes that session at once, for ids that
+     * must be taken before a later step changes or removes the record.
+     */
+    private static PublicationsRecord snapshot(String pid) throws Exception {
+        DSpaceSession s = openSession();
+        try {
+            return record(s, pid);
+        } finally {
+            s.abort();
+        }
+    }
+
+    /**
+     * Checks the marks a source carries once its merge into the target is applied: the target's
+     * handle pair in pubs.merge.to and dc.relation.isreplacedby, and a provenance line naming the
+     * target.
+     */
+    private static void assertMergedInto(Item source, Item target) {
+        assertEquals(handles(target), values(source, "pubs.merge.to"));
+        assertEquals(handles(target), values(source, "dc.relation.isreplacedby"));
+        assertTrue(values(source, "dc.description.provenance").contains("This item was merged into item " + target.getHandle()));
+    }
+
+    /**
+     * Checks the marks a target carries once the source has been merged into it: the source's
+     * handle pair in pubs.merge.from and dc.relation.replaces, and a provenance line naming the
+     * source.
+     */
+    private static void assertMergedFrom(Item target, Item source) {
+        assertEquals(handles(source), values(target, "pubs.merge.from"));
+        assertEquals(handles(source), values(target, "dc.relation.replaces"));
+        assertTrue(values(target, "dc.description.provenance").contains("Item " + source.getHandle() + " was merged into this item"));
+    }
+
     @Test
     public void mergeThroughDeposit() throws Exception {
         // All four publications go to Reviewed and stay in workflow. a also gets a licence, to
@@ -238,10 +273,8 @@
         depositCreated(entry("mg-c", WF, ""), "content", "c.txt", "file of c");
         // Item ids are read now because mg-a's record is removed by the merge and mg-c's record is
         // taken over by mg-n.
-        DSpaceSession s = openSession();
-        int a = record(s, "mg-a").getItemId();
-        int c = record(s, "mg-c").getItemId();
-        s.abort();
+        int a = snapshot("mg-a").getItemId();
+        int c = snapshot("mg-c").getItemId();
 
         // a was merged into b: the next deposit onto b merges it, a later one finds it done
         depositCreated(entry("mg-b", WF, merge(2, "mg-a")), "content", "b2.txt", "second file of b");
@@ -250,7 +283,7 @@
         // c was merged into n, which the repository has not seen: n takes over c's record and item
         depositCreated(entry("mg-n", WF, merge(2, "mg-c")), "content", "n.txt", "file of n");
 
-        s = openSession();
+        DSpaceSession s = openSession();
         try {
             Item b = item(s, "mg-b");
             // a's content file and its licence have both moved into b's bundles.
@@ -296,14 +329,10 @@
             assertEquals("d.txt, e.txt", names(e, "ORIGINAL"));
             assertEquals("licence-d.txt", names(e, "LICENSE"));
             // The target is marked with the source's handle pair in both pubs.merge.from and
-            // dc.relation.replaces.
-            assertEquals(handles(d), values(e, "pubs.merge.from"));
-            assertEquals(handles(d), values(e, "dc.relation.replaces"));
-            assertTrue(values(e, "dc.description.provenance").contains("Item " + d.getHandle() + " was merged into this item"));
+            // dc.relation.replaces, with a provenance line naming the source.
+            assertMergedFrom(e, d);
             // e is archived, so d is marked at once and stays
-            assertEquals(handles(e), values(d, "pubs.merge.to"));
-            assertEquals(handles(e), values(d, "dc.relation.isreplacedby"));
-            assertTrue(values(d, "dc.description.provenance").contains("This item was merged into item " + e.getHandle()));
+            assertMergedInto(d, e);
             // There is only one merge row, even though the record was applied twice.
             assertEquals(1, mergeRows(s, "mg-d"));
 
@@ -332,10 +361,9 @@
         try {
             Item g = item(s, "mg-g");
             Item h = item(s, "mg-h");
-            assertEquals(handles(h), values(g, "pubs.merge.to"));
-            assertEquals(handles(h), values(g, "dc.relation.isreplacedby"));
-            assertTrue(values(g, "dc.description.provenance").contains("This item was merged into item " + h.getHandle()));
-            assertEquals(handles(g), values(h, "pubs.merge.from"));
+            // Once h is archived, g and h carry the same marks as d and e in mergeThroughUpdate.
+            assertMergedInto(g, h);
+            assertMergedFrom(h, g);
             // After archiving, h's PUBS_DATA bundle and its first bitstream carry no resource
             // policies.
             Bundle data = h.getBundles("PUBS_DATA")[0];
@@ -349,11 +377,10 @@
         depositCreated(entry("mg-h", WF, ""), "content", "h2.txt", "second file of h");
         // Taken before the clone is archived: old is h's archived item, clone is its working copy,
         // and oldG is g's current archived item.
-        s = openSession();
-        int old = record(s, "mg-h").getItemId();
-        int clone = record(s, "mg-h").getSubmissionId();
-        int oldG = record(s, "mg-g").getItemId();
-        s.abort();
+        PublicationsRecord before = snapshot("mg-h");
+        int old = before.getItemId();
+        int clone = before.getSubmissionId();
+        int oldG = snapshot("mg-g").getItemId();
         archive("mg-h");
         // an update making a new version of g (clone) archives it in the same commit that touches g
         String archiveUpdate = ConfigurationManager.getProperty("publications.metadata.update.archive");
@@ -407,16 +434,15 @@
         archive("mg-s");
         depositCreated(entry("mg-s", WF, ""), "content", "s2.txt", "second file of s");
         depositCreated(entry("mg-t", WF, ""), "content", "t.txt", "file of t");
-        DSpaceSession s = openSession();
         // archived and working are read before the merge, which removes the working copy.
-        int archived = record(s, "mg-s").getItemId();
-        int working = record(s, "mg-s").getSubmissionId();
-        s.abort();
+        PublicationsRecord before = snapshot("mg-s");
+        int archived = before.getItemId();
+        int working = before.getSubmissionId();
         update("mg-t", entry("mg-t", WF, merge(2, "mg-s")));
         // s, merged away, is then deleted in the publications system
         update("mg-s", deleted(entry("mg-s", WF, merge(1, "mg-t"))));
 
-        s = openSession();
+        DSpaceSession s = openSession();
         try {
             Item q = item(s, "mg-q");
             assertEquals("p2.txt, q.txt", names(q, "ORIGINAL"));
